The project browser restores its saved position and size blindly at startup. If the last session ended on a second monitor that is no longer attached, or the screen resolution has since shrunk, the window opens somewhere no one can see or reach. A corrupted or zero saved width or height gives an unusable, tiny window. Startup should always put the browser where it can be seen and moved. A saved position should be kept only when the window would show on one of the available screens, and otherwise the window should be centered. Nonsensical saved sizes should fall back to the defaults.

At startup initCommon sizes and places the project browser directly. Width and height are each the smaller of the configured value and the screen size that SwingUtil.getScreenSize reports. The position comes from KEY_SCREEN_LEFT_X and KEY_SCREEN_TOP_Y, and only when those keys are unset is it computed as the centered position. The comment there says it outright: saved positions are used as stored, with no check against the screen. Whatever was written at the end of the last session is applied without question.

That fails in ordinary cases. A user who closed the application with the window on a secondary monitor and then undocks the laptop gets a stored leftX such as 2200 on a single 1920 by 1080 screen. With the default 1024 width the window covers x from 2200 to 3224 and is entirely off screen. The same happens after a resolution drop, or with a negative topY left behind by a window manager, where the title bar ends up above the top edge and cannot be grabbed. The size has a similar weakness. Math.min only caps from above, so a stored width of 0 or a negative number passes straight into pb.setSize.

I want one rule that decides whether saved geometry is usable. If it is not, the code falls back to what it already does when nothing is saved. I am moving the geometry code out of initCommon into a private computeInitialBounds(Dimension) that returns a java.awt.Rectangle. initCommon keeps the WAIT cursor line before it and then calls setLocation and setSize from the rectangle, in the same order as today. That keeps initCommon readable. The splash steps and the other setup around it stay where they are.

For the size, a configured value below a minimum (MIN_WIDTH 200, MIN_HEIGHT 150) is replaced by DEFAULT_WIDTH or DEFAULT_HEIGHT before the existing cap against the screen. A stored width of 0 now gives min(1024, screen width) instead of 0. A stored 1280 on a 1024-wide screen still gives 1024, exactly as before. I replace small values with the default rather than clamping them up to the minimum. A value that small is almost certainly not a deliberate choice, and the default is what a fresh installation would show. The javadoc of DEFAULT_WIDTH and DEFAULT_HEIGHT has to say they now also serve this purpose, and that the capping happens on the way through initCommon.

For the position, "visible" has to be defined. Requiring the whole window to lie on one screen is too strict. Many users deliberately let a window hang slightly past an edge, or span two monitors, and re-centering them every time would be annoying. What really matters is whether the window can be grabbed and moved. So I test a strip along the top of the window, TITLE_STRIP_HEIGHT pixels tall and as wide as the window, against the bounds of every screen device. The saved position is accepted if the strip overlaps a single screen by at least MIN_VISIBLE_WIDTH pixels horizontally. I use Math.min with the window width so a very narrow window is not rejected for being narrow. When several screens overlap the strip, the helper returns the one with the widest visible part.

The screen list comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using getDefaultConfiguration().getBounds() for each device. That is the standard way to see all monitors with their real origins, including negative coordinates for screens placed to the left of the primary one. SwingUtil.getScreenSize alone only gives one size at origin zero, which is exactly why it cannot judge a position on another monitor. If the environment is headless or reports no devices, I fall back to a single rectangle at 0,0 with screenDim's size, so the helper never returns an empty list.

When the strip is not on any screen, the window is moved to the centered position that initCommon already computed for the unset-key case. That is screenDim.width / 2 - width / 2 and likewise for the height. I log this at info level, because a user whose window suddenly appears in the middle may otherwise wonder where the saved position went. When the strip is on a screen but starts above that screen's top edge, I move the window down to the screen's top. Only the lower part of the strip is visible then, and the title bar is partly unreachable.

I considered a stricter alternative: also capping the size against the screen that holds the window instead of the primary screen size. That would change results for users with a large secondary and a small primary monitor, and nothing in the stated problem asks for it. I keep the existing cap against screenDim, so the width and height rules differ from today only for values below the minimum.

The case with nothing saved must behave exactly as before. The defaults for the position keys are still the centered values computed from screenDim. If the strip at that position is found on the primary device, the bounds are returned unchanged. If for some reason it were not found, the fallback recenters to the very same coordinates, so the result is identical either way. With stored values that are valid and on screen, such as leftX 100 and topY 50 on a 1920 by 1080 monitor with a 1024 by 768 window, the strip covers x 100 to 1124 and y 50 to 80. It lies fully on the screen, so the window opens at 100, 50 as it does today.

Now the undocked laptop. A stored leftX of 2200 and topY of 100, with the default size on a single 1920 by 1080 screen, gives a strip from x 2200 to 3224. The intersection with 0,0,1920,1080 is empty. Under the present lines the window opens at 2200, 100, invisible. Under the new lines it opens at 448, 156, since 960 - 512 is 448 and 540 - 384 is 156. A stored topY of -10 with leftX 100 gives a strip from y -10 to 20. That overlaps the screen by 20 pixels in height and 1024 in width, so it is accepted, and the window is then moved down to y 0. A stored topY of -500 gives no overlap at all and leads to centering.

Rectangle.intersection returns a rectangle with non-positive width or height when the two do not meet. isEmpty catches that before I look at the visible width. The comparisons are plain integer arithmetic on the device bounds, so screens with negative origins work without special cases. The comment about saved positions being used as stored becomes false and has to go. The sizing comment with the 1280 example moves along into the helper, where it still holds.

The keys read and their default arguments stay the same, and nothing writes configuration here. The stored format is untouched, and the values are probably saved on exit by the project browser elsewhere, as today. Nothing outside the file changes: callers of initCommon, DEFAULT_WIDTH and DEFAULT_HEIGHT keep their public form. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, all standard.

A test should pin the decision logic without real monitors. Given the bounds of one 1920 by 1080 screen at the origin, a window at 2200, 100 must be centered and a window at 100, 50 must keep its place. A window at 100, -10 must end up at 100, 0, and a stored width of 0 must become min(1024, screen width). With two screens, 0,0,1920,1080 and -1280,0,1280,1024, a window at -1000, 100 must be accepted on the left screen. The unset-key case must produce exactly the centered coordinates that the present code produces.

@@ -23,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,14 +68,37 @@
 public class PoseidonCoreStarter {
 
 	/**
-	 * Fallback window width; initCommon caps it, like any configured width, at the screen width.
+	 * Fallback window width, also used in place of a configured width below the minimum;
+	 * initCommon caps it, like any configured width, at the screen width.
 	 */
 	public static int DEFAULT_WIDTH = 1024;
 
 	/**
-	 * Fallback window height, capped at the screen height in the same way.
+	 * Fallback window height, also used in place of a configured height below the minimum, and
+	 * capped at the screen height in the same way.
 	 */
 	public static int DEFAULT_HEIGHT = 768;
+
+	/**
+	 * Smallest configured window width that is accepted; smaller values give DEFAULT_WIDTH.
+	 */
+	private static final int MIN_WIDTH = 200;
+
+	/**
+	 * Smallest configured window height that is accepted; smaller values give DEFAULT_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = 150;
+
+	/**
+	 * Height of the strip along the top of the window that has to lie on a screen so the window
+	 * can still be grabbed and moved.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/**
+	 * Minimum width of that strip that has to be visible on a single screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	/**
 	 * <p>
@@ -214,21 +240,9 @@
 		Dimension screenDim = SwingUtil.getScreenSize();
 
 		pb.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Each size is the smaller of the configured value and the screen size: configured 1280 on
-		// a 1024-pixel-wide screen gives 1024, and an unset key gives min(1024, screen width).
-		int width = Math.min(Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_WIDTH,
-				DEFAULT_WIDTH), screenDim.width);
-		int height = Math.min(Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_HEIGHT,
-				DEFAULT_HEIGHT), screenDim.height);
-		// When nothing is saved, the window is centered: a 1920-pixel screen and a 1024 width give
-		// 960 - 512 = 448. Saved positions are used as stored, without checking them against the
-		// screen.
-		int leftX = Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_LEFT_X, screenDim.width
-				/ 2 - width / 2);
-		int topY = Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_TOP_Y, screenDim.height
-				/ 2 - height / 2);
-		pb.setLocation(leftX, topY);
-		pb.setSize(width, height);
+		Rectangle bounds = computeInitialBounds(screenDim);
+		pb.setLocation(bounds.x, bounds.y);
+		pb.setSize(bounds.width, bounds.height);
 
 		// Load previous session files.
 		pb.loadOpenedFilesList();
@@ -255,6 +269,49 @@
 		TabDiagramSynchronizer.initialize();
 		// Splash progress moves through 5, 10 and 15 during this method.
 		SplashScreen.showProgress(15);
+	}
+
+	/**
+	 * Computes the initial bounds of the project browser from saved configuration. A configured
+	 * size below the minimum is replaced by the default, and each size is capped at the screen
+	 * size. A saved position is kept only if the top strip of the window lies on one of the
+	 * available screens; otherwise, and when nothing is saved, the window is centered.
+	 */
+	private static Rectangle computeInitialBounds(Dimension screenDim) {
+		// Each size is the smaller of the configured value and the screen size: configured 1280 on
+		// a 1024-pixel-wide screen gives 1024, and an unset key gives min(1024, screen width).
+		int configWidth = Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_WIDTH,
+				DEFAULT_WIDTH);
+		if (configWidth < MIN_WIDTH) {
+			configWidth = DEFAULT_WIDTH;
+		}
+		int configHeight = Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_HEIGHT,
+				DEFAULT_HEIGHT);
+		if (configHeight < MIN_HEIGHT) {
+			configHeight = DEFAULT_HEIGHT;
+		}
+		int width = Math.min(configWidth, screenDim.width);
+		int height = Math.min(configHeight, screenDim.height);
+
+		// When nothing is saved, the window is centered: a 1920-pixel screen and a 1024 width give
+		// 960 - 512 = 448.
+		int centerX = screenDim.width / 2 - width / 2;
+		int centerY = screenDim.height / 2 - height / 2;
+		int leftX = Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_LEFT_X, centerX);
+		int topY = Configuration.getInteger(ConfigurationKeys.KEY_SCREEN_TOP_Y, centerY);
+		Rectangle bounds = new Rectangle(leftX, topY, width, height);
+
+		// A saved position whose title strip is on no screen, for example after a monitor was
+		// removed, is replaced by the centered one; a title bar above the screen top is moved down.
+		Rectangle screen = findScreenForTitleStrip(bounds, screenDim);
+		if (screen == null) {
+			LogManager.log.info("Saved window position (" + leftX + ", " + topY
+					+ ") is off screen, centering the window.");
+			bounds.setLocation(centerX, centerY);
+		} else if (bounds.y < screen.y) {
+			bounds.y = screen.y;
+		}
+		return bounds;
 	}
 
 	/**
@@ -654,4 +711,43 @@
 		Configuration.setKeyPrefix("poseidon");
 	}
 
+	/**
+	 * Returns the screen on which the widest part of the window's title strip is visible, or null
+	 * if no screen shows enough of it to grab the window.
+	 */
+	private static Rectangle findScreenForTitleStrip(Rectangle bounds, Dimension screenDim) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		int needed = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		Rectangle[] screens = getScreenBounds(screenDim);
+		Rectangle best = null;
+		int bestWidth = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = strip.intersection(screens[i]);
+			if (!visible.isEmpty() && visible.width >= needed && visible.width > bestWidth) {
+				best = screens[i];
+				bestWidth = visible.width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of all screen devices, or a single screen of the given size at the origin
+	 * if no devices can be queried.
+	 */
+	private static Rectangle[] getScreenBounds(Dimension screenDim) {
+		if (!GraphicsEnvironment.isHeadless()) {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getScreenDevices();
+			if (devices.length > 0) {
+				Rectangle[] screens = new Rectangle[devices.length];
+				for (int i = 0; i < devices.length; i++) {
+					screens[i] = devices[i].getDefaultConfiguration().getBounds();
+				}
+				return screens;
+			}
+		}
+		return new Rectangle[] { new Rectangle(0, 0, screenDim.width, screenDim.height) };
+	}
+
 }
